Wizard pages can only show a caption that is fixed text. The caption message is looked up when the page content is built and when the locale changes, so a page cannot mention a value chosen on an earlier step, and going back and forth leaves the first text in place. Let a page supply values for placeholders in its caption message, formatted for the wizard's locale. Bring the caption up to date each time the page is shown, and on request while it is visible, including when the page switches to another caption or to none. Pages that supply no values must keep their message text exactly as written.

The caption text is decided in two places today. createContent asks getCaptionKey for a key, passes it to getMessage and hands the result to a new MultiLineLabel. updateLocale repeats the lookup and calls setText on that label if it exists and the key is not null. Nothing else in these lines touches the caption, and componentShown only calls createContent, which by its own comment builds the content the first time around.

That gives two gaps with one root. The message goes to the label untouched, so a placeholder in it is displayed as a placeholder. And the text is never looked at again when the user returns to the page, although a wizard is exactly the kind of interface where an earlier answer changes what a later page ought to say. A subclass cannot work around this neatly, because _captionLabel is private.

Take a message that reads "Connecting to {0}" and a page that knows the host is db1. Under the present lines the label shows the characters "Connecting to {0}". With the new lines the page returns an array holding "db1" and the label shows "Connecting to db1". If the user goes back, picks db2 and comes forward again, the present lines leave the label alone, while the new ones compute "Connecting to db2", see that it differs from the stored text and replace it.

I want the page to keep handing over data and not finished text. The abstract methods already work that way: a subclass names a key and the base class does the lookup. A getCaptionArguments hook next to getCaptionKey extends that arrangement, and because it is not abstract and returns null by default, existing subclasses compile as they are. A setter taking a finished caption string would be smaller, but updateLocale would then overwrite it or have to skip it, and every page would have to handle the locale itself.

Null from the hook has to mean that the message is used verbatim, not that it is formatted with nothing. MessageFormat treats the apostrophe as a quoting character, so running every caption through it would turn "Don't close this window" into "Dont close this window". Only pages that opt in take on those quoting rules, and I say so in the comment on the hook, since "Can't reach {0}" would come out as "Cant reach {0}" unless the apostrophe is doubled.

The locale matters as soon as an argument is a number or a date. updateLocale receives the new locale as a parameter and currently does not keep it. I store it before anything is looked up, and buildCaption passes it to MessageFormat. Content can also be built before any locale has arrived, and in that case I fall back to the default locale. The number 1521 then reads "1,521" in US English and "1.521" in German, which is right for a count and wrong for a port, so the hook's comment tells authors to pass identifiers as strings.

A single private method, buildCaption, now holds the whole decision: an empty string for a null key, the plain message when there are no arguments, the formatted message otherwise. createContent and updateLocale both use it, so the two cannot drift apart. The lookup can also come back null, and MessageFormat would fail on a null pattern, so a null message is passed on unformatted. That is what reaches the label in this case today.

For the showing case I call refreshCaption in componentShown ahead of createContent. On the first show there is no label yet, so the refresh does nothing and createContent builds the label with current values. On later shows the refresh does the work. I keep the call to createContent unconditional, because it is a protected method that subclasses can reach. WelcomePage, for one, calls it itself, and a page built early that way simply gets its caption refreshed when it appears.

Most pages have a constant caption, and I do not want each visit to cost them a new layout. The class therefore remembers in _caption what it last gave to the label, and refreshCaption returns early when the newly built text is equal. The comparison has to accept null on both sides, because a missing message gives a null caption. Keeping the string in a field also avoids relying on a getter of the label that this code does not use so far.

When the text does change on a visible page, the new caption may wrap to a different number of lines, and the content below it has to move. So refreshCaption validates the interactive area after setText, with repaints frozen in between so that the user does not see the half-finished state. The unfreeze sits in a finally block, since a failure in layout must not leave the page frozen. In updateLocale I only set the text, as today, because the subclass probably still has its own labels to update after the super call, as WelcomePage does with its check box.

One behaviour shifts slightly for a page whose key varies. Today updateLocale leaves the old text standing if getCaptionKey has become null in the meantime. Now the caption becomes empty, both there and on the next show, which matches what createContent does for a null key. A page that always returns null had an empty label before and still has one. A page that returns a different key from one visit to the next now sees that reflected, which is part of what is wanted.

A malformed pattern, such as one with an unclosed brace, makes MessageFormat throw an IllegalArgumentException. I let it through. It can only happen to a page that supplies arguments, and it points to a broken message that should be found during development. Swallowing it and showing the raw pattern would hide the mistake from the people who can correct it.

The hook can be called at several moments: when the content is built, on each later show, on a locale change once the label exists, and whenever the page calls refreshCaption itself. Implementations should therefore be cheap and free of side effects, and the comment says this. Title handling stays outside this work: _title is still read through getTitleKey in updateLocale, and whether the wizard would pick up a changed title at other times is a separate question that would have to be checked first.

A test should use a small subclass with a settable argument array and an overridden getMessage, so that no real wizard is needed. It should pin down that null arguments leave an apostrophe and a literal "{0}" intact, that arguments are filled in at build time, and that a second componentShown picks up a changed value. It should also check that updateLocale reformats a number for the new locale, that a null message does not fail with arguments present, and that a key turning null empties the caption. Reading the label's text will probably mean walking the component tree, as the field stays private.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -33,9 +34,22 @@
     private boolean          _created;
 
     /**
-     * Null until the first createContent. Until then updateLocale skips the caption.
+     * Null until the first createContent. Until then updateLocale and refreshCaption skip the
+     * caption.
      */
     private MultiLineLabel   _captionLabel;
+
+    /**
+     * The text last given to the caption label. refreshCaption compares against it, so that an
+     * unchanged caption does not cause a new layout. May be null if the message was not found.
+     */
+    private String           _caption;
+
+    /**
+     * The locale last passed to updateLocale, used to format the caption arguments. Null until
+     * updateLocale runs.
+     */
+    private Locale           _locale;
 
     /**
      * Note that we use a LWComponent as the page content since we don't know if
@@ -75,12 +89,14 @@
      */
     public void updateLocale(Locale oldLocale, Locale newLocale)
     {
+        // The caption arguments are formatted for this locale, so keep it before any lookup.
+        _locale = newLocale;
         _title = getMessage(getTitleKey());
 
-        String captionKey = getCaptionKey();
-        if (_captionLabel != null && captionKey != null)
-        {
-            _captionLabel.setText(getMessage(captionKey));
+        if (_captionLabel != null)
+        {
+            _caption = buildCaption();
+            _captionLabel.setText(_caption);
         }
     }
 
@@ -89,6 +105,10 @@
      */
     public void componentShown(ComponentEvent event)
     {
+        // The caption may depend on choices made on other pages since the last show. On the first
+        // show there is no label yet, and createContent picks up the current caption itself.
+        refreshCaption();
+
         // Build the content the first time around:
         createContent();
     }
@@ -133,6 +153,70 @@
     }
 
     /**
+     * Brings the caption label up to date with the current caption key and
+     * caption arguments. This happens by itself each time the page is shown. A
+     * subclass only needs to call it if the caption changes while the page is
+     * visible. It does nothing if the content has not been built yet, or if the
+     * caption text is still the same.
+     */
+    protected void refreshCaption()
+    {
+        if (_captionLabel == null)
+        {
+            return;
+        }
+
+        String caption = buildCaption();
+        if (caption == null ? _caption == null : caption.equals(_caption))
+        {
+            return;
+        }
+
+        // The new text may wrap to a different number of lines, so the area is laid out again
+        // before it is repainted.
+        LWComponent interactiveArea = (LWComponent) getInteractiveArea();
+        interactiveArea.freezeRepaints();
+        try
+        {
+            _caption = caption;
+            _captionLabel.setText(caption);
+            interactiveArea.validate();
+        }
+        finally
+        {
+            interactiveArea.unfreezeRepaints();
+        }
+    }
+
+    /**
+     * Looks up the caption message and fills in the caption arguments, if the
+     * page supplies any.
+     * 
+     * @return the caption text. Empty if the page has no caption key, null if
+     *         the message is not found.
+     */
+    private String buildCaption()
+    {
+        String captionKey = getCaptionKey();
+        if (captionKey == null)
+        {
+            return "";
+        }
+
+        String message = getMessage(captionKey);
+        Object[] arguments = getCaptionArguments();
+        if (message == null || arguments == null)
+        {
+            // Without arguments the message is plain text and not a pattern. Formatting it would
+            // drop its apostrophes.
+            return message;
+        }
+
+        Locale locale = _locale != null ? _locale : Locale.getDefault();
+        return new MessageFormat(message, locale).format(arguments);
+    }
+
+    /**
      * This abstract method must be implemented by subclasses to build the page
      * content.
      * 
@@ -151,9 +235,32 @@
      * The key used to look up the String used for the caption label at the
      * top of the page.
      * 
-     * @return caption
+     * The key may differ from one call to the next. The caption follows it the
+     * next time the page is shown, or when refreshCaption is called.
+     * 
+     * @return caption key, or null for an empty caption
      */
     protected abstract String getCaptionKey();
+
+    /**
+     * The values for the placeholders in the caption message. Subclasses
+     * override this if the caption depends on the state of the wizard, for
+     * example on a choice made on an earlier page.
+     * 
+     * If this returns a non-null array, the caption message is treated as a
+     * java.text.MessageFormat pattern, so an apostrophe in it must be doubled.
+     * Numbers and dates are formatted for the locale of the wizard. Pass
+     * identifiers such as port numbers as Strings to avoid digit grouping.
+     * 
+     * This is called whenever the caption is looked up, so it should be cheap
+     * and have no side effects.
+     * 
+     * @return the values, or null to show the caption message exactly as it is
+     */
+    protected Object[] getCaptionArguments()
+    {
+        return null;
+    }
 
     /**
      * Here the page component is created and components are installed. The
@@ -168,14 +275,9 @@
             interactiveArea.setLayout(new BorderLayout());
 
             // Unlike BaseSMUIWizardPage, the caption label is always added, even when the caption
-            // is empty. updateLocale can therefore always set its text later.
-            String caption = "";
-            String captionKey = getCaptionKey();
-            if (captionKey != null)
-            {
-                caption = getMessage(captionKey);
-            }
-            _captionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), caption);
+            // is empty. updateLocale and refreshCaption can therefore always set its text later.
+            _caption = buildCaption();
+            _captionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), _caption);
             _captionLabel.setPreferredAspectRatio(0.0f);
             _captionLabel.setBorderPainter(new FixedBorderPainter(0, 0, 10, 0));
 
